When a deposit slip response arrives without `checkImageResponse`, reading it fails with an error that only says the key is missing. It does not show whether the object was empty, was an error payload or used a different key. The message should also name the keys that the object did contain, kept to a readable length and without any of their values, so the cause can be told from the error alone. Responses that parse today must parse the same way.

`fromJson` handles an unmatched key in its `-1` branch by calling `skipName` and then `skipValue`, so nothing about that key survives the loop. If `depositSlipImageResponse` is still null after `endObject`, the exception comes from `Util.missingProperty`, which receives only the property name, the JSON name and the reader. By then the facts that would explain the failure have been thrown away. The gap is therefore in the loop as much as in the message.

Two inputs show the problem. `{}` and `{"status":"FAILED","errors":[]}` both end in the same missing-property error today, although the first is an empty object and the second is evidently a different kind of payload. With the new code, the first message ends in `; the object has no keys` and the second in `; found keys: status, errors`. An object that uses `depositSlipImageResponse` as its key, an easy mistake because the property name and the JSON name differ, now shows that key in the message too.

I need the name of each skipped key without changing how the reader treats it. Replacing `skipName` with `nextName` would be shorter, but `skipName` is also the call that rejects the name when the reader is set to fail on unknown keys, and I want that error to stay as it is. So I read the name from `peekJson()`, which leaves the real reader where it was, and then let `skipName` and `skipValue` run as before. The price is one short-lived peeking reader per unknown key. That seems acceptable for an object whose only recognized key is `checkImageResponse`.

The exception stays a `JsonDataException`, and its message still begins with the text that `Util.missingProperty` produces, so code that catches the type is unaffected. Code that compares the whole message would notice the longer text, which is the purpose of the change. I report key names only. These responses probably carry account details, and values from them have no place in an exception message that may end up in a log.

The names go into a set that keeps insertion order, so a repeated unknown key appears once and the list follows the payload. An unexpected object may have many keys, so the message shows at most ten names, and an eleventh distinct key turns the rest into `...`. An empty set at the point of failure really does mean an object without keys, because a matched key either yields a value or throws through `Util.unexpectedNull`. An explicit null for `checkImageResponse` keeps that separate error, since there the key is present and the extra list would explain nothing.

The header comment describes when reading throws, so it should mention the skipped keys as well. Tests should pin down the message endings for the empty object and for the two-key object, the cut-off at eleven distinct keys, and a repeated key being listed once. They should also check that a response with extra keys around a valid `checkImageResponse` still parses, and that a reader set to fail on unknown keys still rejects the first one.

@@ -2,11 +2,13 @@
  * Moshi adapter mapping DepositSlipImageResponseModel to a JSON object whose only recognized key
  * is checkImageResponse, the name set by its Json annotation. The nested object is handled by an
  * adapter fetched from Moshi, so its own key renaming applies there. Reading skips other keys,
- * keeps the last match and throws if the key is missing or null. Writing emits that key alone.
+ * keeps the last match and throws if the key is missing or null. If it is missing, the error also
+ * names the keys that were skipped. Writing emits that key alone.
  */
 package com.banking.core.models.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,12 +25,15 @@
     override fun fromJson(reader: JsonReader): DepositSlipImageResponseModel {
         reader.beginObject()
         var depositSlipImageResponse: DepositSlipImageResponseModel.DepositSlipImageResponse? = null
+        val skippedKeys = mutableSetOf<String>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> depositSlipImageResponse = depositSlipImageResponseAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("depositSlipImageResponse", "checkImageResponse", reader)
                 -1 -> {
+                    // Peeks at the name, so that skipName still decides whether unknown keys are allowed.
+                    skippedKeys += reader.peekJson().use { it.nextName() }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -38,8 +43,22 @@
         reader.endObject()
         return DepositSlipImageResponseModel(
             depositSlipImageResponse = depositSlipImageResponse
-                ?: throw Util.missingProperty("depositSlipImageResponse", "checkImageResponse", reader)
+                ?: throw missingResponse(skippedKeys, reader)
         )
+    }
+
+    /**
+     * Builds the error for an object without checkImageResponse. It extends Moshi's message with the
+     * keys that the object did have, but never with their values, which may be account data.
+     */
+    private fun missingResponse(skippedKeys: Set<String>, reader: JsonReader): JsonDataException {
+        val missing = Util.missingProperty("depositSlipImageResponse", "checkImageResponse", reader)
+        val found = if (skippedKeys.isEmpty()) {
+            "the object has no keys"
+        } else {
+            "found keys: " + skippedKeys.joinToString(limit = MAX_REPORTED_KEYS)
+        }
+        return JsonDataException("${missing.message}; $found")
     }
 
     override fun toJson(writer: JsonWriter, value_: DepositSlipImageResponseModel?) {
@@ -54,4 +73,9 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(DepositSlipImageResponseModel)"
+
+    companion object {
+        // Keeps the missing-key message readable when an unexpected object has many keys.
+        private const val MAX_REPORTED_KEYS = 10
+    }
 }
